The swimlane lookup can only report every swimlane of a platform at once. A caller that wants one particular swimlane has to search the host entries of each result for its name, and a swimlane that has no hosts cannot be recognised at all, because its name never reaches the result. Let callers of getSwimlaneConfig optionally give a swimlane name and receive only the swimlanes with exactly that name, including ones without hosts. An unknown name should give an empty list, and a null name should be rejected immediately. Calls without a name must behave as they do today.

getSwimlaneConfig takes a platform and a callback and nothing else, so the only question a caller can ask is "give me everything". In the conversion loop the one reason to pass over an entry is that it is null; every other entry becomes an EnvConfig and goes into envConfigList. Choosing one swimlane is therefore left to whoever receives the list.

That choice is harder than it ought to be. The conversion writes the name to config.swimlane, on each host entry, so a caller has to open the host entries of a result to learn which swimlane it is looking at. A swimlane with null hosts is still added, with an empty configList, and then there is no host entry to carry the name. Such a result is present in the list but cannot be tied to a name. Searching afterwards cannot fix that, since the information is already gone by the time the callback runs.

The place where the name is always available is the loop itself, where swimlaneData is at hand. So I put the selection there, just after the null check and before the EnvConfig is created. An entry whose name differs from the requested one is passed over with continue, the same way null entries are. Everything after that point in the conversion stays the same for entries that do match.

I considered wrapping the callback in a second one that filters the finished list by config.swimlane. It would leave the loop alone, but it would inherit the very gap I want to close: a matching swimlane with an empty configList would be thrown away. Copying the name onto EnvConfig itself would also help, but that reaches into another class and still leaves each caller to write its own search. Asking the server for one swimlane would change what is sent, and whether the service supports that still has to be checked, so I leave the request as it is.

For the entry points, the two-argument getSwimlaneConfig keeps its signature, and a second form takes the name between the platform and the callback. Both hand over to one private method, requestSwimlaneConfig, where a null name means no filter. EnvCenter calls the two-argument form with its platform type and a callback; that call compiles unchanged and gets the full list, because the filter condition is false whenever swimlane is null.

That internal meaning of null must not leak out. If the public three-argument form accepted null, a caller with an unset name would quietly receive every swimlane and might take the first as its own. So it throws IllegalArgumentException with "swimlane == null", in the style of the check on platformType. The platformType and callback checks move along into the shared method, so both forms still reject those at once. The comment above them speaks of null arguments in general, which would no longer be right there, so it has to name the two arguments it covers.

Take a response with two entries, "pay-a" with one string host and "pay-b" with null hosts. Today a caller gets two EnvConfig objects: the first has one Config whose swimlane is "pay-a", the second has an empty configList and no trace of "pay-b". With the new form and the name "pay-b", the first entry is skipped and the list holds exactly one EnvConfig, the one with the empty configList. The two-argument form still yields both.

Matching is exact, through StringUtils.equals, so "PAY-A" against the same response gives an empty list. I prefer that to ignoring case, since two names that differ only in case might be separate swimlanes. If several entries share a name, all of them are reported in the order they arrive; nothing in the loop suggests that names are unique, so stopping at the first match would be a guess. An entry whose own name is null never equals a requested one and is left out of a named request.

One limit remains. onFailure answers with Collections.EMPTY_LIST, so a named request that fails looks the same as a name that no entry carries. Telling them apart would need a wider callback contract, which other implementers probably depend on, so I only state it in the comment there and in the method's documentation.

Tests should pin down that a name selects only its own entry, that a matching swimlane with null hosts comes back with an empty configList, that two entries with the same name both arrive in order, and that an unknown or differently cased name gives an empty list through the callback. They should also check that a null name throws before anything reaches the callback, and that the two-argument form still returns all non-null entries, including one whose name is null.

@@ -4,7 +4,9 @@
  * ServiceFactory.create for ISwimlaneApiService is directed at the swimlane host with no extra
  * headers, params or interceptors. getSwimlaneConfig enqueues the request and answers the callback
  * from onResponse with the converted list, which is empty for unsuccessful or bodyless responses,
- * or from onFailure with an empty list.
+ * or from onFailure with an empty list. A caller that wants a single swimlane can pass its name:
+ * only entries with exactly that name are then converted and reported, and a name that no entry
+ * carries gives an empty list.
  */
 package com.sankuai.ng.common.env;
 
@@ -47,8 +49,43 @@
         // 静态工具类，不允许实例化
     }
 
+    /**
+     * Requests the swimlanes of a platform and reports all of them.
+     *
+     * @param platformType platform whose swimlanes are wanted, not null
+     * @param callback     receives the converted list, which is empty on failure, not null
+     */
     public static void getSwimlaneConfig(PlatformType platformType, ISwimlaneConfigCallback callback) {
-        // Null arguments throw at once instead of being reported through the callback.
+        requestSwimlaneConfig(platformType, null, callback);
+    }
+
+    /**
+     * Requests the swimlanes of a platform and reports only those with the given name. Every entry
+     * with that name is reported, in the order of the response, even if it has no hosts.
+     *
+     * @param platformType platform whose swimlanes are wanted, not null
+     * @param swimlane     exact, case-sensitive name of the wanted swimlane, not null
+     * @param callback     receives the matching entries; the list is empty on failure and also
+     *                     when no entry has the name, not null
+     */
+    public static void getSwimlaneConfig(PlatformType platformType, String swimlane,
+                                         ISwimlaneConfigCallback callback) {
+        // Null means "all swimlanes" only inside this class; a caller that passes it has most
+        // likely lost the name, so it must not get the full list.
+        if (swimlane == null) {
+            throw new IllegalArgumentException("swimlane == null");
+        }
+        requestSwimlaneConfig(platformType, swimlane, callback);
+    }
+
+    /**
+     * Sends the request for both public methods. A null swimlane reports every entry, any other
+     * value only the entries with that name.
+     */
+    private static void requestSwimlaneConfig(PlatformType platformType, String swimlane,
+                                              ISwimlaneConfigCallback callback) {
+        // A null platformType or callback throws at once instead of being reported through the
+        // callback.
         if (platformType == null) {
             throw new IllegalArgumentException("platformType == null");
         }
@@ -73,6 +110,11 @@
                         for (SwimlaneResult.SwimlaneData swimlaneData : data) {
                             // Null entries are skipped, so the result can be shorter than data.
                             if (swimlaneData == null) {
+                                continue;
+                            }
+                            // Compared here rather than on the converted list, because a swimlane
+                            // without hosts no longer has its name after the conversion.
+                            if (swimlane != null && !StringUtils.equals(swimlane, swimlaneData.swimlane)) {
                                 continue;
                             }
                             EnvConfig envConfig = new EnvConfig();
@@ -114,7 +156,8 @@
                                 // Only JSON primitive host values reach this point; other values
                                 // are skipped above.
                                 config.url = item.getValue().getAsString();
-                                // Every host entry of one swimlane carries that swimlane's name.
+                                // Every host entry of one swimlane carries that swimlane's name. A
+                                // swimlane without hosts has no such entry to carry it.
                                 config.swimlane = swimlaneData.swimlane;
                             }
                         }
@@ -128,7 +171,8 @@
             @Override
             public void onFailure(Call2<SwimlaneResult> call, Throwable throwable) {
                 // Collections.EMPTY_LIST is immutable, so a caller that adds to the result must
-                // copy it first; onResponse hands over a mutable ArrayList.
+                // copy it first; onResponse hands over a mutable ArrayList. For a named request
+                // this looks the same as a name that no entry carries.
                 callback.onResult(Collections.EMPTY_LIST);
             }
         });
